The duplicate-passenger tests never show that the name has to match, and they never show that the modify-mode skip is limited to the passenger being edited. If the name comparison were dropped, or if every listed entry were skipped while modifying, the tests would still pass. Add cases that pin both rules down, so that such a regression in the duplicate check gets caught.

Today isDuplicatePassenger is reached through isDuplicate and checked from three angles. The first test checks the name case, with the form's " zhang san " against the listed "Zhang San", and then a changed ID number. The second checks the ID type, including the form's 其它 against the listed 其它证件. The third checks that in mode "m" the edited passenger with commonUsePsgId "7" skips the listed "7". The class comment says a duplicate needs the same name, ID number and ID type. Only the number and the type are ever varied on their own, so nothing shows that the name takes part in the match.

The modify case has a similar gap. The only modify test uses an edited passenger whose id equals the listed one and expects false. An implementation that returned false for every entry in mode "m" would pass it too. The counterpart is missing: while editing passenger "8", the listed "7" is someone else, and a full match against it must still be a duplicate.

For the name, I extend the first test rather than write a new one, because it already walks through "change one field, the match ends". After the number check it puts the number back to "110101199001011234", so only the name differs, and sets the name to "Li Si". Under the stated rule the form is then "Li Si", 身份证, "110101199001011234" against "Zhang San", 身份证, "110101199001011234", which gives false. Restoring the number first matters. Otherwise the false could come from the number alone and the name would prove nothing.

For the modify rule, I add a separate test next to whenModifyingThePassengerItselfIsSkipped and set it up the same way. It sets the private "passenger" field to a PassengerListVo with commonUsePsgId "8" and operationMode to "m", then expects true. With the setUp form unchanged, every field matches the listed entry, and the listed entry's id "7" differs from the edited "8", so it should not be skipped. Together with the existing test, this pins the skip to the id comparison. "m" is used because the existing test already shows it is the modify mode; I don't guess at any other mode value.

The file's header comment says that three tests change the form or the listed entry and call isDuplicatePassenger. With the new test there are four, so that sentence needs updating. The setUp remark that the modify test matches id "7" to skip the entry stays true, since the new test deliberately uses another id. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * setUp builds a bare PassengerInfoActivity whose aquery wraps a LinearLayout holding name,
  * ID-type and ID-number fields. Its passengerList holds one listed passenger that the form
- * matches. Three tests change the form or the listed entry and call the private
+ * matches. Four tests change the form or the listed entry and call the private
  * isDuplicatePassenger through isDuplicate. The last test fills the form from ID-type codes and
  * reads the ID-type field. Views are found by id through aquery, so the ids set here must be the
  * ones the activity looks up.
@@ -90,6 +90,11 @@
         // Changing only the last four digits of the number ends the match.
         idNumber.setText("110101199001019999");
         assertFalse(isDuplicate());
+
+        // Back to the listed number, so only the name differs: another name ends the match too.
+        idNumber.setText("110101199001011234");
+        name.setText("Li Si");
+        assertFalse(isDuplicate());
     }
 
     @Test
@@ -115,6 +120,18 @@
         ReflectionHelpers.setField(PassengerInfoActivity.class, activity, "operationMode", "m");
 
         assertFalse(isDuplicate());
+    }
+
+    @Test
+    public void whenModifyingAnotherPassengerTheListedOneStillCounts() throws Exception {
+        PassengerListVo edited = new PassengerListVo();
+        edited.commonUsePsgId = "8";
+        ReflectionHelpers.setField(PassengerInfoActivity.class, activity, "passenger", edited);
+        // Mode "m" skips only the listed entry whose commonUsePsgId is the edited one's. The listed
+        // "7" is another passenger, so the full match from setUp is still a duplicate.
+        ReflectionHelpers.setField(PassengerInfoActivity.class, activity, "operationMode", "m");
+
+        assertTrue(isDuplicate());
     }
 
     @Test
